A text appearance style reads its hint color, link color and textAllCaps setting at construction and then never uses them. Code that draws with this class loses these parts of the style. Hint text can only be painted in the normal text color, links keep whatever color the paint already had, and all-caps styles render in mixed case.

The style should be applied in full:
- Hint text can be painted in the style's hint color, falling back to the text color.
- The paint's link color follows the style when the style sets one.
- Text can be upper-cased in the context's locale when the style asks for all caps.

The constructor pulls textColorHint, textColorLink and allCaps out of the TextAppearance array and stores them in private fields. Nothing in the class ever reads those fields again. applyToPaint sets the paint's color only from textColor and its shadow from shadowColor, and the class has no accessor for the other three values. A caller that builds this object to draw a labelled field therefore has no way to paint hint text the way the style describes. Links drawn through the paint use a stale linkColor, and an all-caps button label comes out in the case it was written in. The attributes are parsed, paid for, and dropped.

This is the class's own job: turning one appearance style into paint state. It is not a general utility gap. The fix belongs here, next to the code that already maps textColor and shadowColor onto the paint.

For the hint color, I want a second entry point alongside applyToPaint rather than a flag on it, so existing calls keep their exact meaning. applyToPaint and the new applyHintToPaint differ only in which color list feeds setColor. Everything else is shared: the typeface path through fetchTypefaceAsync or resolveTypeface, the shadow, and the link color. I move the body of applyToPaint into a private overload that takes the color list, and both public methods delegate to it. applyToPaint passes textColor. applyHintToPaint passes textColorHint, or textColor when the style sets no hint color. That mirrors how a text view behaves when no hint color is given.

The color handling moves into a private applyColors method. The color and shadow expressions are kept as they are today. The same drawableState lookup with the list's default color as fallback is used, black when the list is null, and transparent shadow when shadowColor is null. The comment that described this in applyToPaint moves with it and gains the link-color rule.

For the link color, TextPaint exposes linkColor as a public field, so applyColors sets it from textColorLink, resolved against drawableState in the same way. I considered writing a default when the style has no link color, just as the text color defaults to black. That would overwrite a link color a caller may have set on the paint on purpose. Today such a caller's value survives every applyToPaint call. So when textColorLink is null the field is left untouched, and only styles that actually declare a link color change the paint.

All caps cannot be expressed on a paint at all; it is a transformation of the characters. So the class gets transformText(Context, CharSequence). It returns the text unchanged when allCaps is false or the text is null, and otherwise upper-cases it in the locale of the context's configuration. The locale matters: upper-casing with the default JVM locale or a fixed one gives wrong results for languages such as Turkish, and the context is what the rest of this class already takes for resource lookups.

On API 24 and later the locale comes from getLocales().get(0). Earlier it comes from the older locale field of Configuration. If either yields null, Locale.getDefault() is used so the method never throws on an odd configuration. This needs imports for Configuration and Locale. Build is already imported and used for the letter-spacing check.

transformText goes through toString, so any spans on the input are lost when allCaps is true. When allCaps is false the original CharSequence, spans included, is returned as the same instance. I accept that. Upper-casing can change the length of a string, for example a German sharp s becomes two letters, so span offsets could not be carried over reliably anyway.

I also add plain accessors for the three values: getTextColorHint, getTextColorLink and isAllCaps. A caller laying out text may need to know whether to call transformText, or to pick a color itself for a custom state. The fields stay private, and a short comment on them now says where each one is applied.

Callers of applyToPaint see one difference. When the style has a link color, the paint's linkColor is now set from it. Text color, shadow, typeface, text size and letter spacing are all set exactly as before, in the same order relative to each other. The typeface logic itself, including the async callback that never touches the paint's colors, is not affected. The header comment of the class listed what gets applied, so it needs to mention the link color, the hint entry point and the all-caps transform.

An example makes the difference concrete. Take a style whose textColor list has default 0xDE000000 and whose textColorHint list has default 0x61000000, with a paint whose drawableState matches no specific entry. Today applyToPaint sets the color to 0xDE000000, and there is no call that yields 0x61000000. With the new code, applyToPaint still gives 0xDE000000, and applyHintToPaint gives 0x61000000. For a style with no hint color, applyHintToPaint gives 0xDE000000, the same as applyToPaint. If the style also sets textColorLink with default 0xFF1E88E5, the paint's linkColor becomes 0xFF1E88E5 after either call, where today it keeps whatever it held.

For all caps, take a style with textAllCaps true and the label "Sign in". Today the class offers nothing and the label stays "Sign in". transformText returns "SIGN IN" under an English configuration. Under a Turkish configuration, "title" becomes "TİTLE" with a dotted capital I, which a locale-less upper-casing would get wrong. With textAllCaps false, the same label comes back as the identical CharSequence.

Tests should pin down a few things. applyToPaint produces the same color and shadow as before for styles without a link color, and leaves a preset linkColor alone. applyHintToPaint uses the hint list when present and the text list otherwise, and black when both are missing. linkColor follows drawableState. transformText returns null for null and the same instance when allCaps is off. It also respects the configuration's locale rather than the default one.

@@ -1,6 +1,8 @@
 /*
  * Reads a text appearance style's attributes once, at construction, and applies them to a
- * TextPaint: size, colors, shadow, letter spacing and a typeface. The typeface comes from a font
+ * TextPaint: size, colors, link color, shadow, letter spacing and a typeface. applyToPaint paints
+ * with the text color and applyHintToPaint with the hint color, falling back to the text color;
+ * transformText upper-cases text when the style sets textAllCaps. The typeface comes from a font
  * resource when one is set, else from the font family name, else from a generic family chosen by
  * typefaceStyle. applyToPaint either resolves a cached font synchronously or, through
  * fetchTypefaceAsync and requestTypeface, paints with the fallback typeface first and repaints
@@ -11,6 +13,7 @@
 
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.graphics.Color;
@@ -18,6 +21,8 @@
 import android.os.Build;
 import android.text.TextPaint;
 
+import java.util.Locale;
+
 public class TextAppearanceStyle {
     public Typeface typeface;
     public float textSize;
@@ -25,6 +30,8 @@
     public final int textStyle;
     public final int fontResId;
 
+    // The hint color feeds applyHintToPaint, the link color sets the paint's linkColor when the
+    // style has one, and allCaps drives transformText.
     private ColorStateList textColorHint;
     private ColorStateList textColorLink;
     private int typefaceStyle;
@@ -87,6 +94,18 @@
             this.hasLetterSpacing = false;
             this.letterSpacing = 0.0F;
         }
+    }
+
+    public final ColorStateList getTextColorHint() {
+        return textColorHint;
+    }
+
+    public final ColorStateList getTextColorLink() {
+        return textColorLink;
+    }
+
+    public final boolean isAllCaps() {
+        return allCaps;
     }
 
     /**
@@ -199,6 +218,19 @@
     }
 
     public final void applyToPaint(Context context, TextPaint textPaint, TypefaceCallback callback) {
+        applyToPaint(context, textPaint, callback, textColor);
+    }
+
+    /**
+     * Applies the style like applyToPaint, but paints with the hint color, or with the text color
+     * when the style sets no hint color.
+     */
+    public final void applyHintToPaint(Context context, TextPaint textPaint, TypefaceCallback callback) {
+        applyToPaint(context, textPaint, callback, textColorHint != null ? textColorHint : textColor);
+    }
+
+    private void applyToPaint(
+            Context context, TextPaint textPaint, TypefaceCallback callback, ColorStateList colors) {
         // Without a cached font the typeface is fetched asynchronously; otherwise it is loaded right away.
         if ((fontResId != 0 ? FontResources.getCachedFont(context, fontResId) : null) == null) {
             fetchTypefaceAsync(context, textPaint, callback);
@@ -206,23 +238,7 @@
             updatePaintWithTypeface(textPaint, resolveTypeface(context));
         }
 
-        // Colors are taken for the paint's drawableState, falling back to each list's default
-        // color; a missing text color paints black, and a missing shadow color makes the shadow
-        // transparent.
-        textPaint.setColor(
-                textColor != null
-                        ? textColor.getColorForState(
-                        textPaint.drawableState, textColor.getDefaultColor())
-                        : Color.BLACK
-        );
-        textPaint.setShadowLayer(
-                this.shadowRadius,
-                this.shadowDx,
-                this.shadowDy,
-                shadowColor != null
-                        ? shadowColor.getColorForState(
-                        textPaint.drawableState, shadowColor.getDefaultColor())
-                        : Color.TRANSPARENT);
+        applyColors(textPaint, colors);
     }
 
     /**
@@ -251,6 +267,32 @@
                 });
     }
 
+    /**
+     * Colors are taken for the paint's drawableState, falling back to each list's default color;
+     * a missing text color paints black, a missing shadow color makes the shadow transparent, and
+     * a missing link color leaves the paint's link color as it was.
+     */
+    private void applyColors(TextPaint textPaint, ColorStateList colors) {
+        textPaint.setColor(
+                colors != null
+                        ? colors.getColorForState(
+                        textPaint.drawableState, colors.getDefaultColor())
+                        : Color.BLACK
+        );
+        if (textColorLink != null) {
+            textPaint.linkColor = textColorLink.getColorForState(
+                    textPaint.drawableState, textColorLink.getDefaultColor());
+        }
+        textPaint.setShadowLayer(
+                this.shadowRadius,
+                this.shadowDx,
+                this.shadowDy,
+                shadowColor != null
+                        ? shadowColor.getColorForState(
+                        textPaint.drawableState, shadowColor.getDefaultColor())
+                        : Color.TRANSPARENT);
+    }
+
     public final void updatePaintWithTypeface(TextPaint textPaint, Typeface typeface) {
         textPaint.setTypeface(typeface);
 
@@ -265,4 +307,26 @@
             textPaint.setLetterSpacing(letterSpacing);
         }
     }
+
+    /**
+     * Returns text upper-cased in the context's locale when the style sets textAllCaps; otherwise
+     * the same text is returned unchanged, and null stays null. Upper-casing drops any spans.
+     */
+    public final CharSequence transformText(Context context, CharSequence text) {
+        if (!allCaps || text == null) {
+            return text;
+        }
+        return text.toString().toUpperCase(getLocale(context));
+    }
+
+    private static Locale getLocale(Context context) {
+        Configuration configuration = context.getResources().getConfiguration();
+        Locale locale;
+        if (Build.VERSION.SDK_INT >= 24) {
+            locale = configuration.getLocales().get(0);
+        } else {
+            locale = configuration.locale;
+        }
+        return locale != null ? locale : Locale.getDefault();
+    }
 }
